On the widget settings screen, choices that have not been saved yet are too easy to lose. If the activity is recreated, for example by a rotation or after the system reclaims the process, the year widget's changed name and date go back to the stored ones. The background and text colour selection is also loaded again on every resume, so merely leaving the screen and returning can undo it. Unsaved choices should survive both cases, with the labels and preview matching them. Only the save button may write to storage, and a newly opened screen must still start from the stored values.

The screen holds four choices that the user can change before pressing save: the background index and the text colour index, which live in the view model, and the record name and record date, which live in the activity fields `recordDateText` and `recordDate`. The save handler writes the name and date to `AlarmRepository` only when `widgetIndex` is 2. Until that moment, these fields are the only place where the new values exist.

The name and date are lost because of how the tips panel is built. `addIndexTips` always fills `recordDateText` from `AlarmRepository.getRecordDateText()` and `recordDate` from `AlarmRepository.getRecordDate()`, and then writes both labels. A recreated activity goes through the same setup with new fields, so it has no way of knowing that the previous instance held something newer. Nothing in the activity puts these fields into the instance state.

The two indices have a different weakness. `onResume` calls `viewModel.applyIndex(widgetIndex)` without any condition, so it runs after every trip to another app and not only when the screen opens. `applyIndex` probably reads the stored indices and publishes them, because nothing else in `onResume` could supply the initial selection. If so, an unsaved selection is replaced on each return, even though the activity and its view model are still alive.

Take a year widget with the stored name "Exam", the stored date 7 June 2024 and background index 0. The user changes the name to "Trip", the date to 1 July 2024 and the background index to 2, and then rotates the device. Under the present lines, the new instance reads "Exam" and 7 June 2024 from the repository, and `applyIndex(2)` on resume probably returns the background index to 0. With the new lines, the bundle holds "Trip", the milliseconds of 1 July 2024 and background index 2, and all three return before the screen resumes.

The second example needs no recreation. The user picks text colour index 4 while 1 is stored, switches to another app and comes back. Today `applyIndex` runs a second time and probably publishes 1 again. With the new condition, `indexApplied` is already true on that second resume, so the call is skipped and the view model keeps 4.

I keep the first call in `onResume` and guard it with `indexApplied`, instead of moving it into `initView`. Moving it looks tidier, but it would change when the view model first receives its values relative to the observers, and I would have to check the base class's setup order to be sure that is harmless. The guard keeps the timing of a fresh opening exactly as it is. The flag belongs to the activity instance, so a newly opened screen always begins with the stored values.

For recreation, the view model alone is not enough. It normally outlives a rotation, but not the death of the process, and it does not hold the name or the date at all. Writing the choices to `AlarmRepository` as they are made would survive both, but it would defeat the purpose of the save button and store a style that the user may want to abandon. The instance state has the right lifetime: it lasts as long as this visit to the screen and disappears when the user leaves it for good.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`, and before `onResume`. By then the panel should be inflated and the repository values should already be in the fields, so those values can serve as the defaults when a key is absent. When both indices are in the bundle, I call `applyIndex` first, so that the view model still learns which widget it serves, and only then set the two restored indices over it. Setting `indexApplied` there stops the following `onResume` from replacing them. This order relies on `applyIndex` publishing its values synchronously, which I expect but which still has to be checked.

Restoring the fields is not sufficient by itself, because the name label, the time label and the preview would still show the stored record. `tvName` and `tvTime` are locals of the panel setup today, so I turn them into fields and gather the three updates in `showRecord`, which both the first setup and the restore use. The name dialog callback keeps updating just its own label and the preview, as it does now, because `tvName` keeps its name and only its scope changes.

Some cases need care when saving. Before the first resume, the view model may have no index values, so I write each index only if it is present, and the restore requires both of them. If they are missing, `indexApplied` stays false and the normal `onResume` path loads the stored selection. The name and date are handled only for `widgetIndex` 2, since the other widgets never assign those `lateinit` fields and reading them would throw. A dialog that is open during the recreation is outside this change: only a value that has already been confirmed is carried over.

There is one deliberate consequence. If the same widget type is styled and saved in another instance of this screen while this one waits in the background, this one keeps its own selection on return and does not pick up the newer stored one. I think that is right for a screen with an explicit save button. Callers start the activity with an index as before, and the "INDEX" extra needs no change, because a recreated activity receives the same intent.

A test should pin down three things. First, recreating the year screen after changing the name, date and both indices should keep all four, with the labels matching, while the repository still holds the old values. Second, pausing and resuming after a new selection should leave both indices alone. Third, a fresh launch should still show the stored values. Running the recreation case for another widget index as well would confirm that the year fields are never touched there.

@@ -2,8 +2,9 @@
  * Lets the user style one of five home-screen widget types, chosen by the "INDEX" extra, against a
  * live preview. initView inflates the preview layout for that index and wires two rows of ten
  * selection cells to the view model. The view model's backgroundIndex and textColorIndex LiveData
- * then drive initDataObserver, which restyles the cells and the preview. onResume hands
- * widgetIndex to the view model. The save button writes both indices to AlarmRepository, plus the
+ * then drive initDataObserver, which restyles the cells and the preview. The view model gets
+ * widgetIndex once per activity instance, and choices that are not saved yet survive a recreation
+ * through the instance state. The save button writes both indices to AlarmRepository, plus the
  * record name and date for index 2, and then refreshes any placed widgets of the matching provider
  * class.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,13 +60,27 @@
     var widgetIndex = 0
         private set
     /**
-     * Assigned only in addIndexTips for index 2; the save path and refreshDayCount read these only
-     * in that case.
+     * Assigned only for index 2, first in addIndexTips and again when the instance state is
+     * restored; they are read only in that case.
      */
     lateinit var recordDateText: String
     lateinit var recordDate: Date
+    /**
+     * Labels of the year tips panel; like the record fields, they exist only for index 2.
+     */
+    private lateinit var tvName: TextView
+    private lateinit var tvTime: TextView
+    /**
+     * True once this activity instance has handed widgetIndex to the view model.
+     */
+    private var indexApplied = false
 
     companion object {
+        private const val STATE_BACKGROUND_INDEX = "STATE_BACKGROUND_INDEX"
+        private const val STATE_TEXT_COLOR_INDEX = "STATE_TEXT_COLOR_INDEX"
+        private const val STATE_RECORD_NAME = "STATE_RECORD_NAME"
+        private const val STATE_RECORD_TIME = "STATE_RECORD_TIME"
+
         /**
          * The index goes under the "INDEX" key that initView reads back.
          */
@@ -164,7 +180,7 @@
                         textColorIndex.value!!
                     )
                     // The year widget also stores the name and date edited through the tips panel;
-                    // until now they exist only in the fields.
+                    // until now they exist only in the fields and the instance state.
                     if (widgetIndex == 2) {
                         AlarmRepository.saveRecordDate(recordDate)
                         AlarmRepository.saveRecordDateText(recordDateText)
@@ -179,7 +195,57 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.applyIndex(widgetIndex)
+        // Only the first resume applies the index; doing it again could replace a selection that
+        // is not saved yet.
+        if (!indexApplied) {
+            viewModel.applyIndex(widgetIndex)
+            indexApplied = true
+        }
+    }
+
+    /**
+     * Keeps the choices that the save button has not written to AlarmRepository yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first resume the view model may have no values, and then nothing is kept.
+        viewModel.backgroundIndex.value?.let { outState.putInt(STATE_BACKGROUND_INDEX, it) }
+        viewModel.textColorIndex.value?.let { outState.putInt(STATE_TEXT_COLOR_INDEX, it) }
+        if (widgetIndex == 2) {
+            outState.putString(STATE_RECORD_NAME, recordDateText)
+            outState.putLong(STATE_RECORD_TIME, recordDate.time)
+        }
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored choices replace the stored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_INDEX)
+            && savedInstanceState.containsKey(STATE_TEXT_COLOR_INDEX)
+        ) {
+            viewModel.applyIndex(widgetIndex)
+            viewModel.setBackgroundIndex(savedInstanceState.getInt(STATE_BACKGROUND_INDEX))
+            viewModel.setTextColorIndex(savedInstanceState.getInt(STATE_TEXT_COLOR_INDEX))
+            indexApplied = true
+        }
+        if (widgetIndex == 2) {
+            recordDateText = savedInstanceState.getString(STATE_RECORD_NAME, recordDateText)
+            recordDate = Date(savedInstanceState.getLong(STATE_RECORD_TIME, recordDate.time))
+            showRecord()
+        }
+    }
+
+    /**
+     * Writes the working name and date to the tips labels and the preview; index 2 only.
+     */
+    private fun showRecord() {
+        tvName.text = recordDateText
+        tvTime.text = dateFormat.format(recordDate)
+        refreshDayCount()
     }
 
     private fun collectTextViews(view: View): List<View> {
@@ -255,20 +321,15 @@
                 with(view) {
                     val llName = findViewById<LinearLayout>(R.id.llName)!!
                     val llTime = findViewById<LinearLayout>(R.id.llTime)!!
-                    val tvName = findViewById<TextView>(R.id.tvName)!!
-                    val tvTime = findViewById<TextView>(R.id.tvTime)!!
+                    tvName = findViewById<TextView>(R.id.tvName)!!
+                    tvTime = findViewById<TextView>(R.id.tvTime)!!
 
                     // The stored values become the working copies that the dialogs below edit and
                     // the save button persists.
                     recordDateText = AlarmRepository.getRecordDateText()
                     recordDate = AlarmRepository.getRecordDate()
 
-                    tvName.text = recordDateText
-                    tvTime.text = dateFormat.format(recordDate)
-
-                    mDataBinding.run {
-                        refreshDayCount()
-                    }
+                    showRecord()
 
                     // The name is limited to 6 characters; onSave updates the field, the label and
                     // the preview but stores nothing.
